When a rewarded or interstitial ad fails to load, nothing ever loads it again. An interstitial that misses its first load stays empty for the rest of the process, so every later turn of that action shows nothing. A rewarded ad that fails leaves the reward button dead until initActions happens to run again.

Failed loads should be retried a few times, with a growing pause between tries. Errors that cannot succeed on a retry should not be retried. A show attempt that finds no ad ready should start a fresh load, so a later attempt can still show. Only one load per ad should run at a time.

Today the only thing that restarts a rewarded load is a dismissal, a failure to show, or another call to initActions. loadRewardedAd returns early only when rewardedAd is already held. Its onAdFailedToLoad just sets rewardedAd to null, and its own comment says a failed load is not retried. The interstitial side works the same way. loadInterstitial runs once from the ActionInterstitial constructor and again only from the two full-screen callbacks, and those callbacks fire only after show has been called on a loaded ad. If an interstitial load fails, no show ever happens, so nothing ever reloads that action.

Take an action with frequency 3 whose first request gets a no-fill. showCount climbs to 3, the modulo check passes, interstitialAd is null, and showInterstitial returns false. The same happens at 6, 9, and every later turn for the life of the process, because no code path loads that action again. On the rewarded side, the button calls showRewardedAd, which returns false while rewardedAd is null, and nothing else happens. A single network hiccup at start-up therefore switches off a format until the app restarts.

I want two things. First, a bounded, backed-off retry after a failed load. Second, an explicit request path that runs whenever a show finds nothing held. Both need one more piece of state per ad: whether a load is already in flight. Right now loadRewardedAd cannot tell "no ad" from "no ad yet, request outstanding". A second initActions call during a slow load therefore starts a second parallel request. Once retries and demand-driven loads exist, that gap would multiply requests, so I close it at the same time.

For the rewarded ad I add three fields to AdManager: rewardedLoading, rewardedRetryPending and rewardedRetryCount. I also add three constants: a 5000 ms base delay, a 60000 ms cap and five attempts. loadRewardedAd now returns when an ad is held or a load is in flight. It sets rewardedLoading before calling RewardedAd.load and clears it in both callbacks. On success it also resets the retry count. On failure it hands off to a scheduling helper. That helper gives up once a retry is already posted or five attempts are spent. Otherwise it increments the count, marks a retry pending, and posts a delayed loadRewardedAd to the main looper. It uses the same new Handler(Looper.getMainLooper()).postDelayed style the app-open code already uses, and the posted runnable clears the pending flag before loading.

The delay doubles from the base and is capped. Attempts one to five wait 5 s, 10 s, 20 s, 40 s, and then 60 s, because 80 s exceeds the cap. The shift amount is clamped, so a large attempt number cannot overflow the long. Five attempts spread over about two and a quarter minutes is enough to ride out a short network loss. It does not hammer the ad server on a persistent no-fill.

Not every failure deserves a retry. An invalid request or a missing app id (AdRequest.ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING) will fail identically every time. A small static check on LoadAdError.getCode skips the retry for those two codes and allows it for network, no-fill and internal errors. A null error is treated as retryable rather than dropped.

The retry runnable can fire long after the activity that started the load is gone. Holding an Activity in a posted lambda for up to a minute is a leak I do not want. So the scheduler captures context.getApplicationContext() and falls back to the given context only if that returns null. Loading a rewarded or interstitial ad with the application context is fine. The resource lookups in loadRewardedAd work with any context.

Once five retries are spent, something has to restart loading, or we are back to the dead-button problem. I add a private request method. It acts only when nothing is held, nothing is loading and no retry is waiting. In that case it resets the count to zero and loads immediately. Because it refuses to act while a retry is pending, an explicit request cannot start a second retry chain next to one that is already counting down. initActions now calls this method instead of loadRewardedAd, so a second initActions, for example after the activity is recreated, revives an exhausted rewarded chain. Its trailing comment changes to match.

showRewardedAd keeps the same early exits for a null activity, a "0" unit id and the background state. I split the rewardedAd == null case out of the combined condition. It still returns false, but first it calls the request method. The tap that found nothing still does nothing visible, but the next tap has a real chance. Callers that read the boolean get exactly what they get today. The dismiss and failure-to-show callbacks keep calling loadRewardedAd directly, which is correct: the count was already reset by the load that produced the ad being shown.

ActionInterstitial gets the same treatment with its own loading, retryPending and retryCount fields. Per-action state matters because one unit may be healthy while another is not. The constants and static helpers live on AdManager, since the inner class cannot declare statics, and it can reach them directly. loadInterstitial now takes a final context, guards on held or loading, and retries through its own scheduler.

One wrinkle is specific to actions. The class header says "0" turns an ad id off, and a frequency of 0 disables the action. The constructor still loads such an action once, and I leave that alone. Retrying it, though, would spend five requests per disabled action for nothing. A small isEnabled check gates both the scheduler and the request path. The existing guard that adds the loading check keeps the current callers intact: the constructor and both full-screen callbacks load only when interstitialAd is null.

In showInterstitial, the frequency rule and the "turn is still spent" behaviour stay exactly as they are. The difference is after the show branch. If the turn arrived and interstitialAd is null, it requests a fresh load before returning false. If the app is in the background but an ad is held, nothing new happens, which is right. Returning to the earlier example: with frequency 3 and an initial no-fill, retries now run after waits of 5, 10, 20, 40 and 60 seconds. If one of them fills, turn 3 shows. If all five fail, turn 3 still returns false but starts a new load with a clean count, and turn 6 can show.

I deliberately leave app-open loading out of this. That path is timing-bound. It shows only while appStartRequested is set and countdownFinished is false, and every loadAppOpenAd call already starts a new load. A delayed retry would either arrive after the countdown, where it is kept but never shown, or pop an ad long after start-up. Neither is useful.

Tests should pin down several behaviours. An ActionInterstitial built with unit "0" or frequency 0 never posts a retry. A failed load with ERROR_CODE_INVALID_REQUEST posts nothing, while a no-fill posts exactly one delayed load with a 5000 ms wait. After five failures no further retry is posted, but a show attempt on the action's turn starts a new load. A second initActions or a second showRewardedAd during an in-flight load does not start another request. The existing MainActivityTest constructor call with "second", "unit", 2 keeps compiling, because the constructor signature is unchanged, and isRewardedReady still reports false while nothing is held.

@@ -6,6 +6,8 @@
  * loadAppOpenAd or runAction as needed. Showing checks ForegroundBackgroundListener.isForeground
  * and the countdownFinished flag that AdCountdown sets. Results reach the listener as onAdShown,
  * onAdDismissed (with an action name or "appOpen"), onRewardEarned and onAppStartReady.
+ * Rewarded and interstitial loads that fail are retried a few times with a growing delay, and a
+ * show attempt that finds nothing held starts a fresh load.
  */
 package com.ads;
 
@@ -68,6 +70,28 @@
     private AdEventListener listener;
     private AppOpenAd appOpenAd = null;
     private boolean bannerLoading = false;
+    /**
+     * First wait before retrying a failed rewarded or interstitial load; each further retry
+     * doubles it up to LOAD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Retries after failed loads; once spent, only an explicit request starts loading again.
+     */
+    private static final int LOAD_RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * True while a rewarded load is in flight, so a second request does not start another.
+     */
+    private boolean rewardedLoading = false;
+    /**
+     * True while a delayed rewarded retry is posted and has not run yet.
+     */
+    private boolean rewardedRetryPending = false;
+    /**
+     * Rewarded retries spent since the last successful load or explicit request.
+     */
+    private int rewardedRetryCount = 0;
 
     public static void setCountdownFinished(boolean value) {
         countdownFinished = value;
@@ -148,6 +172,34 @@
     }
 
     /**
+     * Wait before the given retry, counting from 1: 5 s, 10 s, 20 s, 40 s, then capped at 60 s.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = LOAD_RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * An invalid request or a missing app id fails the same way every time, so only other errors
+     * (network, no fill, internal) are worth another try.
+     */
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        if (loadAdError == null)
+            return true;
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * A posted retry may run long after the activity is gone, so it keeps the application
+     * context when there is one.
+     */
+    private static Context retryContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Expects bannerView from addBanner; unit id and size must both be set before loadAd.
      */
     private void loadBannerAd(final Activity activity, final ViewGroup bannerContainer) {
@@ -161,24 +213,58 @@
     }
 
     /**
-     * Does nothing while an ad is held, so repeated calls do not stack loads; a failed load is not
-     * retried here.
+     * Does nothing while an ad is held or a load is in flight, so repeated calls do not stack
+     * loads. A failed load schedules a delayed retry unless the error shows that retrying cannot
+     * help or the retries are spent.
      */
     private void loadRewardedAd(final Context context) {
-        if (rewardedAd != null)
+        if (rewardedAd != null || rewardedLoading)
             return;
         if (!context.getString(R.string.admob_reward_ad).equalsIgnoreCase("0")) {
+            rewardedLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(context, context.getString(R.string.admob_reward_ad), adRequest, new RewardedAdLoadCallback() {
                 public void onAdLoaded(RewardedAd rewardedAd) {
                     AdManager.this.rewardedAd = rewardedAd;
+                    AdManager.this.rewardedLoading = false;
+                    AdManager.this.rewardedRetryCount = 0;
                 }
 
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     AdManager.this.rewardedAd = null;
+                    AdManager.this.rewardedLoading = false;
+                    if (isRetryable(loadAdError))
+                        scheduleRewardedRetry(context);
                 }
             });
         }
+    }
+
+    /**
+     * Posts one delayed load on the main looper; the wait grows with each attempt and nothing is
+     * posted while a retry is already waiting or the retries are spent.
+     */
+    private void scheduleRewardedRetry(Context context) {
+        if (rewardedRetryPending || rewardedRetryCount >= LOAD_RETRY_MAX_ATTEMPTS)
+            return;
+        rewardedRetryCount++;
+        rewardedRetryPending = true;
+        final Context retryContext = retryContextOf(context);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            rewardedRetryPending = false;
+            loadRewardedAd(retryContext);
+        }, retryDelay(rewardedRetryCount));
+    }
+
+    /**
+     * An explicit request: when nothing is held, loading or waiting to retry, the retry count
+     * starts over and a load begins at once.
+     */
+    private void requestRewardedAd(Context context) {
+        if (rewardedAd != null || rewardedLoading || rewardedRetryPending)
+            return;
+        rewardedRetryCount = 0;
+        loadRewardedAd(context);
     }
 
     public void setListener(AdEventListener eventListener) {
@@ -273,11 +359,16 @@
 
     /**
      * Returns false without showing when the activity is null, the unit id is "0", the app is in
-     * the background or no ad is loaded.
+     * the background or no ad is loaded. In the last case a fresh load starts unless one is
+     * already in flight or waiting to retry, so a later call can succeed.
      */
     public boolean showRewardedAd(final Activity activity) {
-        if (activity == null || activity.getString(R.string.admob_reward_ad).equalsIgnoreCase("0") || !ForegroundBackgroundListener.isForeground || rewardedAd == null)
+        if (activity == null || activity.getString(R.string.admob_reward_ad).equalsIgnoreCase("0") || !ForegroundBackgroundListener.isForeground)
             return false;
+        if (rewardedAd == null) {
+            requestRewardedAd(activity);
+            return false;
+        }
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             public void onAdClicked() {
             }
@@ -366,8 +457,9 @@
                 Toast.makeText(context, "Podesavanja za akcije nisu ispravna!", Toast.LENGTH_LONG).show();
             }
         }
-        // Runs on every call; loadRewardedAd returns at once while an ad is held.
-        loadRewardedAd(context);
+        // Runs on every call; it returns at once while an ad is held, loading or waiting to retry,
+        // and otherwise starts a load with a fresh retry count.
+        requestRewardedAd(context);
     }
 
     /**
@@ -403,6 +495,21 @@
          * Counts show attempts for the frequency rule; it is never reset.
          */
         int showCount = 0;
+
+        /**
+         * True while a load for this action is in flight.
+         */
+        boolean loading = false;
+
+        /**
+         * True while a delayed retry is posted and has not run yet.
+         */
+        boolean retryPending = false;
+
+        /**
+         * Retries spent since the last successful load or explicit request.
+         */
+        int retryCount = 0;
 
         /**
          * Loading starts as soon as the action is built, with the context given to initActions.
@@ -415,24 +522,70 @@
         }
 
         /**
-         * A success replaces the held ad and a failure clears it; nothing retries here.
-         */
-        private void loadInterstitial(Context context) {
+         * Does nothing while an ad is held or a load is in flight. A success stores the ad and a
+         * failure clears it; an enabled action then retries after a growing delay unless the error
+         * shows that retrying cannot help or the retries are spent.
+         */
+        private void loadInterstitial(final Context context) {
+            if (this.interstitialAd != null || this.loading)
+                return;
+            this.loading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(context, this.adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 public void onAdLoaded(InterstitialAd mInterstitialAd) {
                     ActionInterstitial.this.interstitialAd = mInterstitialAd;
+                    ActionInterstitial.this.loading = false;
+                    ActionInterstitial.this.retryCount = 0;
                 }
 
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     ActionInterstitial.this.interstitialAd = null;
+                    ActionInterstitial.this.loading = false;
+                    if (isRetryable(loadAdError))
+                        ActionInterstitial.this.scheduleRetry(context);
                 }
             });
         }
 
         /**
+         * An action with frequency 0 or unit id "0" never shows, so its failed loads are not
+         * retried and no fresh load is requested for it.
+         */
+        private boolean isEnabled() {
+            return this.adFrequency != 0 && !this.adUnitId.equalsIgnoreCase("0");
+        }
+
+        /**
+         * Posts one delayed load on the main looper; the wait grows with each attempt and nothing
+         * is posted while a retry is already waiting or the retries are spent.
+         */
+        private void scheduleRetry(Context context) {
+            if (!isEnabled() || this.retryPending || this.retryCount >= LOAD_RETRY_MAX_ATTEMPTS)
+                return;
+            this.retryCount++;
+            this.retryPending = true;
+            final Context retryContext = retryContextOf(context);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                ActionInterstitial.this.retryPending = false;
+                ActionInterstitial.this.loadInterstitial(retryContext);
+            }, retryDelay(this.retryCount));
+        }
+
+        /**
+         * An explicit request: when nothing is held, loading or waiting to retry, the retry count
+         * starts over and a load begins at once.
+         */
+        private void requestInterstitial(Context context) {
+            if (!isEnabled() || this.interstitialAd != null || this.loading || this.retryPending)
+                return;
+            this.retryCount = 0;
+            loadInterstitial(context);
+        }
+
+        /**
          * A frequency of 0 disables the action; otherwise only every adFrequency-th attempt may
-         * show. showCount grows on every attempt, even when no ad is ready.
+         * show. showCount grows on every attempt, even when no ad is ready. A turn that finds no
+         * ad held starts a fresh load so a later turn can show.
          */
         public boolean showInterstitial(final Activity activity) {
             if (this.adFrequency == 0)
@@ -473,6 +626,10 @@
                 this.interstitialAd.show(activity);
                 return true;
             }
+            // The turn is spent either way; with no ad held, a fresh load starts unless one is
+            // already in flight or waiting to retry, so the next turn has a chance to show.
+            if (this.interstitialAd == null)
+                requestInterstitial(activity);
             return false;
         }
     }
